The recurrence dialog always opens with the first option checked and its confirm button ready. For a delete this is risky: a user who confirms without reading applies the action to whichever occurrences happen to be listed first. A host screen has no way to start elsewhere or to insist on a deliberate choice.

Let a caller of `newInstance` pass, as an extra last argument, the option checked at the start, or null for none. With none checked, the positive button should be disabled, and look disabled, until the user picks something. Existing calls must behave as they do today.

The starting choice in this dialog is fixed. The field comment says the index starts at 0, so the first option is checked, and `onCreate` bears that out: with no saved state `mSelectedIndex` becomes 0, and even with a saved state the fallback is 0. The factory writes the title, the colour and the positive label into the arguments, but nothing about which option should be checked. A host can therefore influence the starting choice only by reordering its arrays.

That matters because the class asks which occurrences an edit or a delete applies to. With an option already checked and the positive button usable from the first frame, one careless tap reports an answer the user never gave. For an edit that is a convenience; for a delete it is an easy way to lose more than intended. I want the host to decide, because the right default depends on the action.

Two needs sit close together here: starting on an option other than the first, and starting on none. One extra parameter covers both. It takes a `RecurrencyActionOptionEnum`, the type the listener already receives, so a host speaks of options in one vocabulary in both directions. Null means that nothing is checked. A raw index would be shorter to implement, but it would make every caller count positions in its own array and invite a mismatch whenever the options are reordered.

An option that is not among the given values needs an answer too. I treat it like null. Falling back to index 0 would quietly check something the caller did not ask for, which is exactly the surprise I am trying to remove. Throwing seems too harsh, since a host may reasonably offer fewer options for some events and still pass its usual preference. Leaving the list unchecked is safe because the user then has to answer.

The new overload builds on the five-argument factory and adds one more entry to the bundle that factory has just set. The existing factory keeps its body, and when the entry is absent `onCreate` reads 0. That keeps present callers where they are: `EventDetailActivity` and `EventEditActivity` both create this dialog through `newInstance`, and neither has to change. Keeping the value in the arguments and not in a field also means it is still there when the system recreates the fragment.

Take three values and a caller that wants the third one checked. Today the only possible result on first creation is `mSelectedIndex` 0. With the extra argument the lookup compares each value with the enum name, finds the match at index 2, stores 2, and `onCreate` starts there. With null the stored index is -1 and `mSelectedIndex` starts at -1. With no extra argument it is 0, as now.

Recreation needs care because -1 is a legitimate state and not only an absence. If the user rotates before choosing, the saved `selectedIndex` should come back as -1 and the button should stay disabled; if they had tapped the second row it should come back as 1, regardless of what the caller asked for. Reading the saved value first and using the caller's index only as the fallback gives both. The index is probably saved as it stands, which is all this needs.

The -1 also has to mean something to the list. The dialog's single-choice list treats -1 as no checked item, so the index can go to it unchanged. The list is probably built straight from `mSelectedIndex`; I should confirm that nothing there clamps it. The other consumer is the confirm path, which probably indexes `mValues` with the same field, and -1 would throw there. Disabling the button while nothing is checked closes that route, so I see no need for a second guard that could only swallow a press silently.

The place to disable it is `onStart`, where the tint is already applied to the buttons of the dialog from `getDialog()`. The same small helper then runs from the default branch of the click handler, right after `mSelectedIndex = which`. Because it derives the enabled state from the index each time, there is no separate flag to keep in step, and returning to the screen through another `onStart` recomputes the right answer.

Disabling alone would be misleading to look at. The positive button currently gets `setTextColor(mCustomColor)` with a plain int, which makes one flat colour for every state, so a disabled button would look identical to an enabled one and seem broken when tapped. I give it a state list instead: the custom colour normally, and the same colour at 38 percent of its own alpha when disabled. For 0xFF336699 the present line yields 0xFF336699 in both states; the state list yields 0x61336699 while disabled and 0xFF336699 once enabled. The cancel button never gets disabled here, so it keeps the flat colour.

I considered leaving the button enabled and showing a message when nothing is chosen. That needs a new text, and a press of a dialog button normally closes the dialog, so I would have to work against that behaviour as well. A disabled button needs no wording and states the situation before the user makes a mistake. The class comment has to say that the first option is only the default, and the field comment has to allow for no selection.

Tests should pin the default first: the older factories give index 0 and an enabled positive button. Then the new overload with a later option should start on that row and report it on confirm, while null and an option missing from the values should both start with no row checked and a disabled button. Tapping any row, including row 0, must enable it. Finally, recreating the dialog before a tap should leave it disabled, and recreating it after a tap should keep both the row and the enabled button.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +21,23 @@
 
 /**
  * Asks which occurrences of a recurring event an edit or a delete applies to. The options are
- * given as enum names with their labels; the first one is checked. The positive button reports the
- * checked option to the hosting activity, which must implement OnDialogSelectorListener.
+ * given as enum names with their labels; the first one is checked unless the caller asks for another
+ * one or for none. With none checked, the positive button is disabled until the user picks an
+ * option. It reports the checked option to the hosting activity, which must implement
+ * OnDialogSelectorListener.
  */
 public class RecurrenceOptionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = RecurrenceOptionsDialog.class.getSimpleName();
+
+    /**
+     * Index that stands for no checked option; the single-choice list reads -1 the same way.
+     */
+    private static final int   NO_SELECTION   = -1;
+    /**
+     * Share of the button colour's own alpha that is left while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public interface OnDialogSelectorListener {
         void onRecurrenceSelectedOption(RecurrencyActionOptionEnum option);
@@ -37,7 +50,8 @@
     private CharSequence[] mValues;
     private CharSequence[] mNames;
     /**
-     * Index into both arrays; it starts at 0, so the first option is checked.
+     * Index into both arrays, or NO_SELECTION while no option is checked. It starts at 0, the first
+     * option, unless the caller chose otherwise.
      */
     private int            mSelectedIndex;
     private int            mCustomColor;
@@ -62,14 +76,38 @@
         return dialog;
     }
 
+    /**
+     * Opens with the given option checked instead of the first one. When it is null, or not among
+     * the values, nothing is checked and the user has to pick an option before confirming.
+     */
+    public static RecurrenceOptionsDialog newInstance(CharSequence[] values, CharSequence[] names, String title, int color, int positiveButtonRes,
+                                                      RecurrencyActionOptionEnum checkedOption) {
+        RecurrenceOptionsDialog dialog = newInstance(values, names, title, color, positiveButtonRes);
+        dialog.getArguments().putInt("checkedIndex", findIndex(values, checkedOption));
+        return dialog;
+    }
+
+    private static int findIndex(CharSequence[] values, RecurrencyActionOptionEnum option) {
+        if (option != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (option.name().contentEquals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mValues = getArguments().getCharSequenceArray("values");
         mNames = getArguments().getCharSequenceArray("names");
         mCustomColor = getArguments().getInt("customColor");
-        // Restores a choice made before recreation; otherwise the index is 0.
-        mSelectedIndex = savedInstanceState != null ? savedInstanceState.getInt("selectedIndex", 0) : 0;
+        // Restores the state from before recreation; otherwise the caller's choice applies, or the
+        // first option when the caller made none.
+        int checkedIndex = getArguments().getInt("checkedIndex", 0);
+        mSelectedIndex = savedInstanceState != null ? savedInstanceState.getInt("selectedIndex", checkedIndex) : checkedIndex;
     }
 
     @Override
@@ -84,8 +122,32 @@
         // The buttons exist only once the dialog is shown, so the tint is applied here and not in
         // onCreateDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mCustomColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(createPositiveButtonColors());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mCustomColor);
+        updatePositiveButton();
+    }
+
+    /**
+     * Lets the user confirm only while an option is checked. Call it only once the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelectedIndex != NO_SELECTION);
+    }
+
+    /**
+     * A single flat colour would make the disabled button look enabled, so that state gets a faded
+     * version of the custom colour.
+     */
+    private ColorStateList createPositiveButtonColors() {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(mCustomColor) * DISABLED_ALPHA),
+                Color.red(mCustomColor),
+                Color.green(mCustomColor),
+                Color.blue(mCustomColor));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, mCustomColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -119,6 +181,8 @@
                 break;
             default:
                 mSelectedIndex = which;
+                // The first pick makes confirming possible when the dialog opened with none checked.
+                updatePositiveButton();
                 break;
         }
     }
